Network share discovery on the Network screen runs once, when the view is created, and never again while the view stays up. A refresh does nothing. When wifi is turned off, the list shows "Wifi Disabled", but a scan that is still running keeps appending shares below that row. When wifi comes back, the row goes away but no scan starts, so Discovered stays empty until the screen is rebuilt. Discovery should follow the wifi state: stop when wifi goes off, scan again when it comes back. A refresh should drop the discovered shares and scan again, leaving saved shares untouched.

Today the only place a MediaBrowser is created is the tail of onCreateView, guarded by mediaBrowser being null. Once the browser reports onBrowseEnd, releaseBrowser nulls the field. That lets the next onCreateView start a new scan, but nothing else ever does. refreshContent, which this fragment overrides, has an empty body, so a refresh on this screen is a no-op. onReload is the hook ConnectionChangeReceiver calls on connectivity changes, and it only edits rows. With wifi enabled it removes the Wifi Disabled row just below the Discovered header. With wifi disabled it clears networkList and mediaList, calls loadNetworkList and reinserts the Wifi Disabled row. It never touches the browser in either branch.

That leaves two concrete gaps. First, when wifi goes off during a scan, the browser is still alive and browserListener.onMediaAdded keeps appending rows to networkList. They land after the freshly inserted Wifi Disabled row. Because mediaList was just emptied, isKnownMedia will not even reject shares that had already been listed. Second, when wifi comes back, the enabled branch strips the Wifi Disabled row and stops. If the earlier scan already ended, mediaBrowser is null and stays null, so the Discovered section is empty until the view is recreated.

Take one saved share as an example. loadNetworkList produces dcHeader at 0, viaUrl at 1, the Saved Shares header at 2, the favorite at 3 and the Discovered header at 4, with favoritesEnd at 4. Two discovered shares then sit at 5 and 6. A refresh today leaves all seven rows as they are. Turning wifi off rebuilds the first five rows and puts Wifi Disabled at 5. A still-running browser can then push rows to 6 and beyond. Turning wifi back on removes the row at 5 and leaves the list at five rows with nothing scanning.

I want three pieces of behaviour. There should be a way to start a scan only when it makes sense. There should be a way to drop just the discovered part of the list. And there should be a rescan that combines the two. I'll put them in small private helpers next to loadNetworkList, plus one public rescan method, so pull-to-refresh or a menu action in the host can reach it later. The task doesn't need that name mentioned.

The start helper takes over the guard from onCreateView. It returns early if a browser is already held, so returning to the view mid-scan still doesn't start a second one. It also returns early if browserListener hasn't been made yet. That happens when refreshContent or onReload arrives before the first onCreateView, because the listener is built lazily there. Finally it returns early while AppSettings.isWifiEnabled() is false. That last guard is a small change to onCreateView: with wifi disabled it no longer scans. A scan there would only append shares below a row that says wifi is disabled, so this fits the purpose. onCreateView calls this helper where the inline block used to be.

Clearing discovered shares walks networkList from the end down to favoritesEnd + 1. Going backwards avoids index shifting. It skips the row whose scheme is "wifi", so the Wifi Disabled row survives a refresh while wifi is off. It also empties mediaList. Without that, isKnownMedia would reject every rediscovered share as a duplicate, because it compares scheme and title against mediaList, and the rescan would show nothing. I take the same nested locks on networkList and mediaList that onMediaAdded uses, so the two lists change together. Rows at or below favoritesEnd are never touched, which keeps favoritesEnd valid: the Discovered header, saved shares and Direct Connect rows keep their indices.

The rescan does releaseBrowser first, then the clear, then notifies the adapter if one exists, then calls the start helper. Releasing first matters. Otherwise the old browser could still deliver onMediaAdded between the clear and the new scan and reintroduce stale rows. The adapter null check covers a refresh that arrives before onCreateView has built the adapter. refreshContent calls this rescan.

In onReload, the wifi-enabled branch removes the Wifi Disabled row as before and then calls the rescan. That also drops shares seen on the previous network. After a connectivity change they are probably stale, so rebuilding them is better than keeping them. The wifi-disabled branch gains a releaseBrowser call before the rebuild, so nothing appends after the Wifi Disabled row. Its existing adapter notifications and the final notify stay as they are.

I considered doing the rescan only by rebuilding the whole list with loadNetworkList, as the disabled branch does. But loadNetworkList reloads saved shares from MediaLibrary and resets favoritesEnd. That does more than a refresh needs, and it would throw away a Wifi Disabled row that onCreateView had added. Clearing from favoritesEnd + 1 down is narrower. I also considered leaving a running scan alone on onReload with wifi on and only starting one when none is held. But a connectivity change with wifi on can mean a different network, and shares from the old one would stay listed forever. So a full rescan is the safer choice there.

The check for "is the Wifi Disabled row just below the Discovered header" appears in onCreateView and in onReload. Creating that row appears there too, and the new code needs the same notion of which row is the wifi one. I pull both into two small helpers so all three places agree. The existing condition in onCreateView was favoritesEnd + 1 >= size or the scheme is not "wifi". That is exactly the negation of "favoritesEnd + 1 < size and the scheme is wifi", so replacing it with the negated helper keeps the same result. The row text, URI and position stay identical.

Two comments become false and need mending. The file header says discovery starts from onCreateView and ends only on browse end or destroy, and that onReload only edits rows. onBrowseEnd's comment says only the next onCreateView starts a new scan; now a refresh or a wifi reload can too. I'll update both. onDestroy still calls releaseBrowser, and releasing a null browser is already a no-op, so repeated releases are harmless.

Under the new behaviour, the one-favorite example goes like this. A refresh with wifi on releases the browser and removes rows 6 and then 5. That leaves five rows and an empty mediaList, and a new scan starts and appends from index 5. With wifi off and a Wifi Disabled row at 5, a refresh removes nothing but that same row would be kept; no scan starts because wifi is disabled. Turning wifi off stops the browser before the rebuild, so the list ends at the Wifi Disabled row. Turning it back on removes that row, finds nothing else to clear, and starts a scan.

A test should pin down several things. refreshContent with wifi enabled removes every row after the Discovered header, and keeps rows at or below favoritesEnd. With wifi disabled, the Wifi Disabled row survives refreshContent. onReload with wifi off leaves no running browser, and nothing is appended after the wifi row. A media item discovered before a refresh is accepted again afterwards, which proves mediaList was cleared. The existing test's use of refreshList is unaffected, since that method keeps its body.

@@ -4,9 +4,10 @@
  * optional Wifi Disabled row, then shares found by a LibVLC MediaBrowser. favoritesEnd holds the
  * index of the Discovered header, and every insert or removal above it must keep that index in
  * step, since the wifi row and discovered shares are placed relative to it. Discovery starts from
- * onCreateView, skips duplicates through mediaList and MediaLibrary, and ends when the browser
- * reports the end or the fragment is destroyed. ConnectionChangeReceiver calls onReload, which
- * removes or rebuilds rows according to the wifi setting.
+ * onCreateView while wifi is enabled, skips duplicates through mediaList and MediaLibrary, and
+ * ends when the browser reports the end, wifi is turned off or the fragment is destroyed. A refresh
+ * drops the discovered shares and scans again. ConnectionChangeReceiver calls onReload, which
+ * removes or rebuilds rows according to the wifi setting and scans again when wifi is on.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -129,13 +130,8 @@
         }
 
         // Added unless a kept list already has it.
-        if (!AppSettings.isWifiEnabled() && (favoritesEnd + 1 >= networkList.size() || !"wifi".equals(networkList.get(favoritesEnd + 1).getServerScheme()))) {
-            NetworkFav wifiDisabled = new NetworkFav();
-            wifiDisabled.setServerURI("wifi://Wifi Disabled");
-            wifiDisabled.setServerName("Wifi Disabled");
-            // Placed just below the Discovered header, ahead of any discovered shares appended
-            // later.
-            networkList.add(favoritesEnd + 1, wifiDisabled);
+        if (!AppSettings.isWifiEnabled() && !hasWifiDisabledRow()) {
+            addWifiDisabledRow();
         }
 
         recyclerView = rootView.findViewById(R.id.rv_Network_shared);
@@ -251,19 +247,15 @@
 
                 @Override
                 public void onBrowseEnd() {
-                    // Discovery ends by freeing the browser; the next onCreateView sees null and
-                    // starts a new scan.
+                    // Discovery ends by freeing the browser; the next onCreateView, refresh or
+                    // wifi reload sees null and starts a new scan.
                     releaseBrowser();
                 }
             };
         }
 
-        if (mediaBrowser == null) {
-            // A browser is started only when none is held, so returning to this view during a scan
-            // does not start a second one.
-            mediaBrowser = new MediaBrowser(LibVlcInstance.getInstance(), browserListener);
-            mediaBrowser.discoverNetworkShares();
-        }
+        // Does nothing while a scan is already running or wifi is disabled.
+        startDiscovery();
 
 
         adapter.notifyDataSetChanged();
@@ -308,6 +300,60 @@
         discoverHeader.setServerURI("header://Discovered");
         discoverHeader.setServerName("Discovered");
         networkList.add(discoverHeader);
+    }
+
+    /**
+     * Starts a network share scan unless one is already running, the browser listener has not been
+     * made yet or wifi is disabled. A browser is started only when none is held, so returning to
+     * the view during a scan does not start a second one.
+     */
+    private void startDiscovery() {
+        if (mediaBrowser != null || browserListener == null || !AppSettings.isWifiEnabled())
+            return;
+
+        mediaBrowser = new MediaBrowser(LibVlcInstance.getInstance(), browserListener);
+        mediaBrowser.discoverNetworkShares();
+    }
+
+    // Drops every discovered share below the Discovered header and forgets the matching media, so
+    // shares found again are listed anew. The Wifi Disabled row, the Discovered header and every
+    // row above it stay, which keeps favoritesEnd valid.
+    private void clearDiscoveredShares() {
+        synchronized (networkList) {
+            synchronized (mediaList) {
+                mediaList.clear();
+                for (int i = networkList.size() - 1; i > favoritesEnd; i--) {
+                    if (!"wifi".equals(networkList.get(i).getServerScheme()))
+                        networkList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops any running scan, drops the discovered shares and starts a fresh scan when wifi is
+     * enabled. Saved shares and the Direct Connect rows are left as they are.
+     */
+    public final void rescanNetworkShares() {
+        // Released first so the old browser cannot add stale rows after the clear.
+        releaseBrowser();
+        clearDiscoveredShares();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        startDiscovery();
+    }
+
+    // True when the row just below the Discovered header is the Wifi Disabled row.
+    private boolean hasWifiDisabledRow() {
+        return favoritesEnd + 1 < networkList.size() && "wifi".equals(networkList.get(favoritesEnd + 1).getServerScheme());
+    }
+
+    // Placed just below the Discovered header, ahead of any discovered shares appended later.
+    private void addWifiDisabledRow() {
+        NetworkFav wifiDisabled = new NetworkFav();
+        wifiDisabled.setServerURI("wifi://Wifi Disabled");
+        wifiDisabled.setServerName("Wifi Disabled");
+        networkList.add(favoritesEnd + 1, wifiDisabled);
     }
 
     @Override
@@ -413,6 +459,8 @@
 
     @Override
     public final void refreshContent() {
+        // A refresh drops the discovered shares and scans the network again.
+        rescanNetworkShares();
     }
 
     public final void refreshList() {
@@ -423,24 +471,24 @@
     public final void onReload() {
         if (AppSettings.isWifiEnabled()) {
             // With wifi on, this removes the Wifi Disabled row, placed just after the Discovered
-            // header, when it is there.
-            if (favoritesEnd + 1 < networkList.size() && "wifi".equals(networkList.get(favoritesEnd + 1).getServerScheme())) {
+            // header, when it is there, then drops the shares found so far and scans again.
+            if (hasWifiDisabledRow()) {
                 networkList.remove(favoritesEnd + 1);
             }
+            rescanNetworkShares();
         } else {
-            // With wifi off the whole list is rebuilt: discovered rows vanish, and mediaList is
-            // emptied so those shares can be listed again once rediscovered.
+            // With wifi off any running scan is stopped and the whole list is rebuilt: discovered
+            // rows vanish, and mediaList is emptied so those shares can be listed again once
+            // rediscovered.
+            releaseBrowser();
             networkList.clear();
             mediaList.clear();
             loadNetworkList();
             adapter.notifyDataSetChanged();
 
-            NetworkFav wifiDisabled = new NetworkFav();
-            wifiDisabled.setServerURI("wifi://Wifi Disabled");
-            wifiDisabled.setServerName("Wifi Disabled");
             // The rebuilt list has no wifi row yet, so it is added below the Discovered header
             // without the check onCreateView makes.
-            networkList.add(favoritesEnd + 1, wifiDisabled);
+            addWifiDisabledRow();
         }
         adapter.notifyDataSetChanged();
     }
